The NFC tip and error message enums are identified by number, but the only link between a number and its constant is the position of the constant in the enum. Comments warn that inserting or moving a constant silently renumbers everything after it. There is also no safe way to turn a number into a constant: an out-of-range value has no defined answer. Each of these two enums should carry its own fixed numbers, offer a lookup that falls back to its unknown constant, and keep today's numbering unchanged.

Two of the nested enums in ContantPara, NfcTipMessageID and NfcErrMessageID, are described as numbered message identifiers. NfcTipMessageID has trailing comments from //0 on PLS_REMOVE_CARD to //15 on UNKNOW. NfcErrMessageID runs from //0 on ERR_LOAD_CALLBACK to //12 on UNKNOW. Both are plain enums with no fields. So the only thing that makes a constant "message 7" is that it is eighth in the list.

The comment above NfcTipMessageID states the weakness directly. Adding or moving a constant renumbers every constant after it, so the comments and any code relying on ordinal() would no longer agree. The comment on NfcErrMessageID repeats the same rule. The numbers live only in comments, and the compiler enforces nothing.

The second gap is lookup. Going from a number to a constant today means indexing values(), which throws for anything outside 0 to 15 or 0 to 12. Each caller has to add its own bounds check. The enums already have an obvious fallback, UNKNOW. PayPassApi, for example, starts its MsgID variables at UNKNOW before assigning a real value. That suggests UNKNOW is the natural answer for an unrecognised number.

I want each constant to state its id as a constructor argument, PLS_REMOVE_CARD(0) through UNKNOW(15) and ERR_LOAD_CALLBACK(0) through UNKNOW(12). Each enum also gets a private final int field, a getCode() accessor and a static fromCode(int). The lookup walks values(), returns the constant whose code matches, and otherwise returns UNKNOW. With the numbers written next to each constant, reordering or inserting constants no longer shifts existing ids. The only way to change an id is to edit it on purpose.

I considered keeping the ordinal-based numbering and only adding a fromCode that indexes values() with a range check. That would remove the exception. It would leave the fragility the comments warn about, though: the id would still be the position. Explicit codes address both problems.

I also considered a HashMap built in a static block, or an array indexed by code. The enums have sixteen and thirteen constants, and a linear scan over values() is trivial at that size. It also needs no static initialisation order care, and it matches how small this file is. An array indexed by code would again assume the codes are dense from zero, which is exactly the coupling I am trying to remove.

Compatibility matters because other code depends on these constants. PayPassApi assigns NfcTipMessageID.UNKNOW, PLS_SECOND_TAP_CARD, USE_MAG_STRIPE and CARD_ERROR, and NfcErrMessageID.UNKNOW, ERR_LOAD_CALLBACK, ERR_CHECK_CARD and GET_KERNEL_DATA_FAILED. I change no names and no order. name(), valueOf() and ordinal() therefore all return exactly what they return now, and every code value I assign equals the current ordinal. Any existing code that still uses ordinal() keeps getting the same numbers.

The constant lists need small syntax fixes. NfcTipMessageID currently ends with "UNKNOW, //15," with a trailing comma and no semicolon, which is legal only while the enum has no body. Once the field and methods follow, the last constant must end with a semicolon. The same applies to "UNKNOW //12" in NfcErrMessageID. I drop the trailing //N comments, because the constructor argument now says the same thing and cannot drift from it.

Both Javadoc comments inside the enums become false and need rewriting. The NfcTipMessageID comment should say that each constant carries a fixed id and that ids survive reordering. It should also tell callers to use getCode() and fromCode(int) instead of ordinal(). The NfcErrMessageID comment should keep the fact that the ids run from 0 to 12 with UNKNOW last, and add that any other number maps to UNKNOW.

The class-level Javadoc already warns that constants of different nested enums are distinct types even where names repeat, such as TERMINATE and UNKNOW. The new numbers bring a related trap. Code 12 is TERMINATE in NfcTipMessageID but UNKNOW in NfcErrMessageID, so a number only means something together with the enum it came from. I extend that comment with one sentence saying so, since fromCode makes it easy to pass a number to the wrong enum.

There are a few edge cases. NfcTipMessageID.fromCode(15) returns UNKNOW by matching its code, and fromCode(16) returns UNKNOW through the fallback, so both paths agree. Negative numbers find no match and also give UNKNOW. NfcErrMessageID.fromCode(12) is UNKNOW by match, and fromCode(13) or fromCode(99) is UNKNOW by fallback. No input throws, and no input returns null.

Two examples show the difference. Given the number 7 for a tip message, a caller today would probably evaluate NfcTipMessageID.values()[7] and get PLS_SECOND_TAP_CARD. With the new lines, NfcTipMessageID.fromCode(7) gives the same PLS_SECOND_TAP_CARD, and getCode() on it returns 7. Given 16, values()[16] throws ArrayIndexOutOfBoundsException, while fromCode(16) returns UNKNOW. Given 12 for an error message, values()[12] is UNKNOW and fromCode(12) is UNKNOW as well.

Now suppose someone later inserts a new tip constant between CARD_READ_OK and PLS_SECOND_TAP_CARD and gives it its own number. PLS_SECOND_TAP_CARD keeps code 7, though its ordinal becomes 8. Only ordinal-based code would notice the shift. That is the behaviour the old comment asked for and could not guarantee.

A test should pin down several things. For every constant in both enums, getCode() currently equals ordinal(), which locks in today's numbering. fromCode(c.getCode()) returns c for every constant. Codes are unique within each enum. fromCode(-1) and a value one past the highest code return UNKNOW. A quick check that NfcTipMessageID.fromCode(12) is TERMINATE while NfcErrMessageID.fromCode(12) is UNKNOW would document the overlap noted in the class comment.

@@ -3,7 +3,9 @@
 /**
  * Constants of different nested enums are distinct types even where names repeat (ONLINE_APPROVAL,
  * CANCEL, TERMINATE, UNKNOW), so a constant of one enum cannot be compared with or switched on as
- * a constant of another.
+ * a constant of another. The numeric ids of NfcTipMessageID and NfcErrMessageID overlap as well
+ * (12 is TERMINATE in one and UNKNOW in the other), so a number must be looked up with fromCode of
+ * the enum it belongs to.
  */
 public class ContantPara {
     public enum CardSlot {
@@ -82,45 +84,100 @@
     }/**< define NFC Transaction Result */
     public enum NfcTipMessageID {
         /**
-         * The trailing numbers equal each constant's ordinal(). Adding or moving a constant
-         * renumbers every constant after it, so these comments and any code relying on ordinal()
-         * would no longer agree.
-         */
-        PLS_REMOVE_CARD,//0
-        PLS_USE_CONTACT_IC_CARD,//1
-        NEED_SIGNATURE,//2
-        END_APPLICATION,//3
-        SEE_PHONE_REMOVE_AND_PRESENT_CARD,//4
-        DISPLAY_BALANCE,//5
-        CARD_READ_OK,//6
-        PLS_SECOND_TAP_CARD,//7
-        APPLICATION_BLOCKED,//8
-        TRY_AGAIN_RESENT_CARD,//9
-        USE_MAG_STRIPE,//10
-        INSERT_SWIPE_OR_TRY_ANOTHER_CARD,//11
-        TERMINATE,//12
-        CARD_ERROR,//13
-        PROCESSING_ERROR,//14
-        UNKNOW, //15
+         * Each constant carries a fixed numeric message id, returned by getCode() and looked up
+         * by fromCode(int). The ids match today's ordinal() values, but they are written out per
+         * constant, so adding or moving a constant changes no existing id. Code that exchanges ids
+         * should use getCode() and fromCode(int) rather than ordinal().
+         */
+        PLS_REMOVE_CARD(0),
+        PLS_USE_CONTACT_IC_CARD(1),
+        NEED_SIGNATURE(2),
+        END_APPLICATION(3),
+        SEE_PHONE_REMOVE_AND_PRESENT_CARD(4),
+        DISPLAY_BALANCE(5),
+        CARD_READ_OK(6),
+        PLS_SECOND_TAP_CARD(7),
+        APPLICATION_BLOCKED(8),
+        TRY_AGAIN_RESENT_CARD(9),
+        USE_MAG_STRIPE(10),
+        INSERT_SWIPE_OR_TRY_ANOTHER_CARD(11),
+        TERMINATE(12),
+        CARD_ERROR(13),
+        PROCESSING_ERROR(14),
+        UNKNOW(15);
+
+        private final int code;
+
+        NfcTipMessageID(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the fixed numeric id of this tip message
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric tip message id to its constant.
+         * @param code numeric tip message id
+         * @return the matching constant, or UNKNOW when no constant has this id
+         */
+        public static NfcTipMessageID fromCode(int code) {
+            for (NfcTipMessageID id : values()) {
+                if (id.code == code) {
+                    return id;
+                }
+            }
+            return UNKNOW;
+        }
     }/**< define NFC tip message id */
     public enum NfcErrMessageID {
         /**
-         * Same ordinal rule as NfcTipMessageID. Here the values run from 0 to 12, with UNKNOW
-         * last.
-         */
-        ERR_LOAD_CALLBACK,//0
-        ICS_PARAM_NOT_FIND,//1
-        KERNEL_ERR,//2
-        ERR_PIN_LENTH,//3
-        ERR_MULT_CARD,//4
-        ERR_CHECK_CARD,//5
-        AID_PARAM_NOT_FIND,//6
-        CAPK_PARAM_NOT_FIND,//7
-        GET_KERNEL_DATA_FAILED,//8
-        QPBOC_APPLICATION,//9
-        QPBOC_FDDA_FAILED,//10
-        PURE_ELE_CASH_CARD_NOT_ALLOW_ONLINE_TRANS,//11
-        UNKNOW //12
+         * Same numbering rule as NfcTipMessageID: each constant carries a fixed id, here running
+         * from 0 to 12 with UNKNOW last, and fromCode(int) returns UNKNOW for any other id.
+         */
+        ERR_LOAD_CALLBACK(0),
+        ICS_PARAM_NOT_FIND(1),
+        KERNEL_ERR(2),
+        ERR_PIN_LENTH(3),
+        ERR_MULT_CARD(4),
+        ERR_CHECK_CARD(5),
+        AID_PARAM_NOT_FIND(6),
+        CAPK_PARAM_NOT_FIND(7),
+        GET_KERNEL_DATA_FAILED(8),
+        QPBOC_APPLICATION(9),
+        QPBOC_FDDA_FAILED(10),
+        PURE_ELE_CASH_CARD_NOT_ALLOW_ONLINE_TRANS(11),
+        UNKNOW(12);
+
+        private final int code;
+
+        NfcErrMessageID(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the fixed numeric id of this error message
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric error message id to its constant.
+         * @param code numeric error message id
+         * @return the matching constant, or UNKNOW when no constant has this id
+         */
+        public static NfcErrMessageID fromCode(int code) {
+            for (NfcErrMessageID id : values()) {
+                if (id.code == code) {
+                    return id;
+                }
+            }
+            return UNKNOW;
+        }
     }/**< define NFC error message id */
     public enum IssuerScriptResult {
         SUCCESS,
